The withdrawal screen shows the caller's balance in the hint but never checks the typed amount against it. Someone with 12.5 available can type 500 and the request still goes to the server. The field also accepts any number of decimal places, so amounts like 3.14159 can be sent even though money only has two. Amounts above the available balance should be refused on the screen with a clear prompt, and the field should keep at most two digits after the decimal point. A caller that sends no balance must keep working as it does today.

Today the screen reads three extras in `initView`: `isWeChat`, `agentId` and `balance`. The balance is used for exactly one thing, building the spannable hint that starts with 可提现 and ends with the number at 30dp. After that it is never read again. `tv_withdrawal` trims the text, rejects an empty string and anything `Float.parseFloat` refuses with 请输入提现金额, and rejects amounts below 1 with 提现金额要大于1元. Anything else goes straight into `withdrawAmount` and then into the request map.

That leaves two gaps that belong to this screen. First, nothing compares the amount with the balance the screen itself shows. With a balance extra of 12.5, typing 500 passes every check, the loading dialog appears, and only the server can say no. The user sees the limit in the hint and then gets a round trip and a server message for something the screen already knew. Second, the field takes any number of decimals, so 3.14159 passes and is boxed as a Float with a value that cannot be paid out as money.

For the balance check I add a condition in `tv_withdrawal` right after the below-1 test, with the same `showMessage` and `return` pattern the method already uses: if the amount is greater than the balance, show 提现金额不能大于可提现金额 and stop. The comparison is strict, so withdrawing exactly the full balance is still allowed. With balance 12.5, typing 12.5 parses to the same float value and goes on to the request, while 12.6 stops at the new prompt.

There is a trap in the default. `getFloatExtra("balance", 0.0f)` gives 0.0 when the caller sent no balance, and the existing comment already says the hint then ends in 0.0. If I compared against that default, every caller that omits the extra would have every withdrawal refused. Those callers work today, so that would be a regression. I therefore record whether the extra was present at all with `intent.hasExtra("balance")` in a new `hasBalance` field, and apply the cap only when it is true. Without the extra the server stays the only judge, as it is now. I extend the existing comment on the default so it says this.

I considered other ways to do the cap. One is to disable the button live while the amount is out of range. But the button's enabled state already encodes `isWeChat`, and the click handler's prompts for an empty field would never be seen if the button went grey whenever the field is empty. Keeping the check in the click handler stays with how the screen already reports problems and leaves the enabled and background logic in `initView` untouched. Another way is to silently clamp the typed value to the balance. That would send a different amount from the one the user typed, which is worse than telling them.

For the decimals I attach a `TextWatcher` to `mTv_je` in `initView`, after the hint is set. In `afterTextChanged` it finds the first decimal point, and if more than two characters follow it, it deletes the excess from the Editable. The limit of two is a named constant next to the fields rather than a bare number. Editing inside `afterTextChanged` triggers the watcher again. On that second pass the text is already within the limit and nothing changes, so there is no loop. Deleting from the end of the Editable keeps the cursor where Android puts it after a deletion, which is at or before the cut.

Truncating while typing is better than rejecting 3.14159 at click time. The user sees the value that will be sent before pressing anything, and the check needs no new message. Rounding was another option, but it could turn 12.499 into 12.5, and with the balance cap that could decide whether the request passes in a way the user did not type. Cutting off is predictable: 3.14159 becomes 3.14, and 12.345 becomes 12.34.

I checked some edge cases. A lone ".5" is left alone, since the part after the dot is short enough and `Float.parseFloat(".5")` already parses it. Below-1 then rejects it as before. Something like "1.2.3" has its first dot at position 1 and three characters after it, so it is cut to "1.2.". Parsing still fails at click time and the user gets 请输入提现金额, the same outcome as today for malformed input. An empty field is never touched by the watcher, because there is no dot. When the balance is below 1 and present, every amount fails one check or the other, which is correct since nothing can be withdrawn.

The parts around these stay as they are. `compute` still puts `withdrawAmount` and `agentId` into the map under the same keys, so the request format the server relies on does not change. The success and failure branches in `deliverResult` are untouched, and so are the bind-now navigation and the hint text. What a caller would notice is that a passed balance now limits the amount and that the field keeps at most two decimals. That is the point of the work, and callers that pass no balance behave as before apart from the two-decimal limit.

Two imports come with the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text` imports already present, placed in the same order. The header comment says `tv_withdrawal` checks the typed amount. I extend it to say the check includes the balance when one was passed and that the field keeps two decimals, so the comment stays true.

A test should pin down the following. With balance 12.5, typing 12.5 reaches `executeTasks` and typing 12.6 shows the over-balance prompt. With no balance extra, 500 still reaches the request. Typing 3.14159 leaves 3.14 in the field, and a value with two or fewer decimals is not changed. Input of 0.5 still gets the below-1 message rather than the new one, because that check comes first.

@@ -1,16 +1,20 @@
 /*
  * Withdrawal screen that sends an amount for the agent the caller passes in. The caller's
  * isWeChat, agentId and balance extras decide the layout and the hint, and the withdraw button
- * only works when isWeChat is true. tv_withdrawal checks the typed amount and stores it in
- * withdrawAmount, which withdrawalTask then sends with agentId. A successful reply posts
+ * only works when isWeChat is true. The amount field keeps at most two decimal digits.
+ * tv_withdrawal checks the typed amount, including against balance when the caller passed one,
+ * and stores it in withdrawAmount, which withdrawalTask then sends with agentId. A successful
+ * reply posts
  * SAVE_RECEIVE_PAYMENT_QRCODE and closes the screen.
  */
 package com.tormedex.manager.activitys.promote;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,13 @@
      */
     private float withdrawAmount;//提现金额
     private String agentId;
+    /**
+     * True only when the caller put a balance extra; the balance cap is skipped otherwise so
+     * that the 0.0 default does not block every withdrawal.
+     */
+    private boolean hasBalance;
+    /** Digits allowed after the decimal point in the amount field. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public void BackClick(View view) {
@@ -79,7 +90,9 @@
             tv_withdrawal.setEnabled(isWeChat);
         }
 
-        // Defaults to 0.0 when the caller gave no balance, so the hint then ends in 0.0.
+        // Defaults to 0.0 when the caller gave no balance, so the hint then ends in 0.0; in that
+        // case hasBalance is false and the amount is not capped by it.
+        hasBalance = intent.hasExtra("balance");
         balance = intent.getFloatExtra("balance", 0.0f);
 
         //设置提示字体大小
@@ -89,6 +102,7 @@
         AbsoluteSizeSpan hintTextDp = new AbsoluteSizeSpan(30, true);
         ss.setSpan(hintTextDp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv_je.setHint(new SpannableString(ss));
+        mTv_je.addTextChangedListener(amountWatcher);
 
 
     }
@@ -122,12 +136,41 @@
             showMessage("提现金额要大于1元");
             return;
         }
+        // Amounts above the balance the caller passed are rejected, so with a balance of 12.5 the
+        // value 12.5 goes on while 12.6 stops here. Without a balance extra the server decides.
+        if (hasBalance && withdrawAmount > balance) {
+            showMessage("提现金额不能大于可提现金额");
+            return;
+        }
 
         showLoadingDialog();
         executeTasks(withdrawalTask);
 
 
     }
+
+    /**
+     * Cuts the typed amount to MAX_DECIMAL_DIGITS after the first decimal point, e.g. "3.14159"
+     * becomes "3.14". The deletion re-runs the watcher, which then finds nothing to cut.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+            }
+        }
+    };
 
     private Task<BaseResponse> withdrawalTask;
 
